The drink statement class hands its SQL to Room and stops there. Whoever wants to run that SQL has to acquire the compiled statement, bind values, open and finish a transaction, read the changed row count and release the statement again, all in the right order. A missed step can leave the statement held or carry an old value into the next run. Let the class run its own statement, either once or for several sets of values that succeed or fail together, and report how many rows changed. Existing construction and use must keep working.

Today the class has two jobs: its constructor passes the database to `SharedSQLiteStatement`, and `createQuery` returns the text that Room compiles. The header comment says as much. Nothing here runs the statement, so each place that wants the effect of the SQL must drive the inherited `acquire` and `release` itself and wrap a Room transaction around them. The DAO builds this object as its `updateTargetStatement`, so it probably carries that sequence inline today.

The sequence is short but easy to get slightly wrong. If an exception escapes between `acquire` and `release`, Room goes on treating the shared statement as in use, and later calls compile fresh ones. The comment on `createQuery` points out that its decoding runs per compile, so a leaked statement costs more than a lost object. The transaction has the same shape: whatever happens, it has to end. Both belong next to the statement they protect, written once with nested `finally` blocks.

I want two entry points. `execute` takes one set of values, and `executeAll` takes a list of sets and runs them in a single transaction on a single acquired statement. The first delegates to the second with a one-element list, so only one copy of the acquire, bind, run and release order exists. Calling a single-run method in a loop would give the same rows on a good day, but each run would commit separately, and a failure halfway would leave the earlier ones in place.

For binding I use `SimpleSQLiteQuery.bind`, which comes with the SQLite support library under Room. It picks the right bind call for nulls, numbers, strings, booleans and byte arrays, and rejects other types with an `IllegalArgumentException`. Typed parameters in the signature would read better, but they would tie this class to the exact parameters of a SQL text that is stored encoded here. Positional values leave that knowledge with the caller, who already needs it in order to bind.

Reuse brings one trap. A compiled statement keeps its bindings between runs, so a shorter set of values would silently inherit the tail of the previous one. Suppose the SQL has two parameters and the sets are {2000, 1} and then {2500}. With a plain bind the second run would still have 1 in the second position; with `clearBindings` before every bind that position is NULL. A set that is too short is still a caller's mistake, but its result no longer depends on what ran before.

Take two complete sets where the first matches one row and the second matches none. Under the present lines the caller gets a bare statement from `acquire` and must add up 1 and 0 by itself after two rounds of binding. Under the new lines `executeAll` returns 1 and both runs commit together. If the second set holds an unsupported object instead, `bind` throws, `setTransactionSuccessful` is never reached, the first update rolls back, the statement is released and the exception reaches the caller. An empty list returns 0 before anything is acquired, so it causes no compile and no transaction.

Room allows nested transactions, so calling either method inside a larger one is fine. The usual rule applies there: if the inner one fails, the outer one cannot commit either, which is what a caller grouping several writes expects. Room's own check against main-thread access still applies through `acquire`, and I add no second check for it.

The base class does not give subclasses its database reference, so I keep one in a private final field, assigned straight after the `super` call. The constructor's parameters stay as they are, so the DAO's `new DrinkSharedStatement(this, __db)` still compiles and does what it did. `acquire` and `release` are untouched, and callers that use them directly can move over whenever it suits. The header comment needs rewording, because it claims that the constructor only registers the database and that everything else lies in `createQuery`.

Tests should use an in-memory Room database and pin down four things: a single run returns the changed row count; a batch returns the sum; a batch whose last set cannot be bound leaves every row as it was and the next call still works; and an empty list returns 0. A case with a shorter set after a full one should confirm that no earlier value carries over. The real parameter order still has to be checked against the DAO when those tests are written.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SQL for a Room SharedSQLiteStatement bound to the given database. Room compiles
- * that SQL and hands the compiled statement out for reuse. The constructor only registers the
- * database with the base class. Everything else lies in createQuery, whose returned text is what
- * Room compiles.
+ * that SQL and hands the compiled statement out for reuse. The constructor registers the database
+ * with the base class and keeps it for transactions. createQuery returns the text that Room
+ * compiles; execute and executeAll run the compiled statement and report the changed rows.
  */
 package com.fast.wifimaster.db.drink;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.donkingliang.groupedadapter.uc004;
 import com.fast.wifimaster.AppHelper;
@@ -18,13 +20,20 @@
 import com.fast.wifimaster.db.DatabaseProbes;
 import flags.AppFlags;
 
+import java.util.Collections;
+import java.util.List;
+
 class DrinkSharedStatement extends SharedSQLiteStatement {
+    /** Kept here as well because the base class does not expose its own reference. */
+    private final RoomDatabase database;
+
     /**
      * The base class keeps this database so that acquire can compile the query from createQuery
      * and reuse the compiled statement while no other caller holds it.
      */
     DrinkSharedStatement(final DrinkDaoImpl daoImpl, final RoomDatabase database) {
         super(database);
+        this.database = database;
         if (AppFlags.enabled) {
             DatabaseProbes.probeNonNullAndCommand();
             Code888.method14();
@@ -55,6 +64,43 @@
     }
 
     /**
+     * Runs the statement once with the given values, bound by position, and returns the number of
+     * rows it changed.
+     */
+    int execute(final Object... bindArgs) {
+        return executeAll(Collections.singletonList(bindArgs));
+    }
+
+    /**
+     * Runs the statement once per set of values, all in one transaction, and returns the total
+     * number of rows changed. If any run fails, none of them takes effect.
+     */
+    int executeAll(final List<Object[]> bindArgsList) {
+        if (bindArgsList.isEmpty()) {
+            return 0;
+        }
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int changedRows = 0;
+                for (final Object[] bindArgs : bindArgsList) {
+                    // A reused statement still holds the values of its previous run.
+                    statement.clearBindings();
+                    SimpleSQLiteQuery.bind(statement, bindArgs);
+                    changedRows += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
      * Room calls this when it must compile a new statement, not each time a cached one is reused,
      * so the decoding below runs per compile.
      */
